The action button always paints its icon at full strength. When it is turned off with setEnabled(false), or when it is bound to a menu item that is disabled, it still looks like a live button. Because nothing reflects the item's enabled flag, the screen gives no hint that tapping will do nothing. A click triggered from code also still reaches the menu-item listener.

The button should follow the standard disabled look. Its icon should be dimmed to the theme's disabled opacity whenever the view is disabled. It should pick up the bound item's enabled state, and it should ignore clicks while disabled.

The view keeps a single Drawable in `icon` and paints it in onDraw with whatever alpha the drawable already has. Neither the view nor its drawable ever looks at `isEnabled()`. A caller who disables the button, or binds it to a disabled MenuItem, gets a button that looks exactly like an enabled one. That is the gap to close. Stock widgets dim their content when disabled, and this one sits in an action bar next to them, so the mismatch shows.

There are two ways the icon gets into the view. setIcon builds a 24 dp IconicsDrawable. setMenuItem adopts `menuItem.getIcon()`, but only when this view is the item's action view. Both assign `icon` and then call invalidate. Whatever the disabled treatment is, it has to be applied at both points. It also has to be applied whenever the enabled state itself changes. Otherwise a view disabled before its icon arrives, or an icon replaced while disabled, would come out at full opacity.

I want one private helper, updateIconAlpha. It returns early when `icon` is null. Otherwise it mutates the drawable and sets its alpha to 255 when enabled or to a scaled value when disabled. It is called from setIcon, from setMenuItem after the item's icon is adopted, and from an override of setEnabled that calls super and then invalidates. Putting the alpha on the drawable is better than dimming in onDraw with a saveLayerAlpha or similar. An offscreen layer is heavier than setting alpha on one drawable.

The mutate call matters for the icon that comes from a menu item. Drawables loaded from the same resource share constant state. Setting alpha on one of them without mutating first can dim every other copy drawn elsewhere in the app. For the IconicsDrawable built in setIcon, mutate most likely just returns the same instance, so it costs nothing there. I assign the result back to `icon` so the field keeps pointing at the drawable that is actually drawn. That keeps verifyDrawable's `who == icon` check right, because that check compares against the field.

For the dimmed value I do not want to hardcode a fraction. The framework exposes `android.R.attr.disabledAlpha` as a float theme attribute, and stock widgets use it. I resolve it once in the constructor through `context.getTheme().resolveAttribute` into a TypedValue. I accept the value only when resolution succeeds and the type is `TypedValue.TYPE_FLOAT`; otherwise I fall back to 0.3f. That needs one new import, android.util.TypedValue. The value is stored in a new `disabledAlpha` field next to the minimum sizes, and the helper scales it by `Math.round(255 * disabledAlpha)`.

With a disabledAlpha of 0.3 the disabled alpha is Math.round(76.5f), which is 77. Today a disabled button draws its icon at 255. With the change it draws at 77, and calling setEnabled(true) sets it back to 255. The caller that does setMenuItem followed by setIcon with a color of -1 on an enabled item ends up at alpha 255. Its look does not change.

The constructor order needs a check. The View constructor may apply enabled flags before my constructor body runs, and some framework paths may call setEnabled early. In that case my override would run while `disabledAlpha` is still 0. But `icon` is null at that point, because nothing assigns it before setIcon or setMenuItem. The helper therefore returns at its null check and never reads the unset value.

setMenuItem should carry the item's enabled state over to the view. Right after storing the item, I call `setEnabled(menuItem.isEnabled())`. That happens before the check against `getActionView()`, so the state is picked up whether or not the icon is adopted. The early return for rebinding the same item stays as it is, so a repeated bind of the same item does not re-read its state. Later changes to the item's enabled flag are not pushed to the view automatically. A caller that toggles the item must also toggle the view, or bind a different item. The existing comment about the item being stored either way gets extended to say the enabled state is followed too.

Clicks also need a guard. A touch on a disabled view does not normally produce performClick, but code and accessibility paths may still call it directly. Today such a call goes straight into `clickListener.onMenuItemClick(menuItem)`. I add an early `return false` at the top of performClick when `!isEnabled()`. A greyed-out button then never reports a click, whether or not a listener is set. Callers will notice this: a programmatic performClick on a disabled button now returns false and does nothing. I leave performLongClick alone. Showing the title of a disabled action is still useful, and the task does not ask for a change there.

setVisibility already keeps the drawable's visibility in step with the view's. It does not touch alpha, so the two properties stay independent and neither override undoes the other. onDraw needs no change: it keeps setting bounds and drawing, and the drawable carries its own alpha. onMeasure is untouched too, since dimming does not affect size.

The setIcon javadoc is updated to say the new drawable follows the current enabled state. Otherwise a reader might expect a freshly set icon to always appear at full strength. The comment on performClick about the listener receiving a null item still holds for the enabled case, so it stays after the new guard.

A test should cover several cases. Disabling the view and then calling setIcon should give a drawable whose alpha equals the scaled theme value. Re-enabling should restore 255. Binding a MenuItem whose isEnabled() is false should leave the view disabled, even when the view is not that item's action view. performClick on a disabled view should return false and never invoke the listener. A test should also confirm that dimming an adopted menu-item icon does not change the alpha of a second drawable loaded from the same resource.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private MenuItem.OnMenuItemClickListener clickListener;
     private int minWidth;
     private int minHeight;
+    // Fraction of full opacity used for the icon while the view is disabled.
+    private float disabledAlpha;
     private Drawable icon;
     private MenuItem menuItem;
 
@@ -50,6 +53,17 @@
         // below these unless the parent's spec forces it.
         minHeight = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_height_material);
         minWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+
+        // Disabled opacity comes from the theme so the icon dims like other disabled widgets;
+        // 0.3 is used when the theme does not provide a float value.
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = value.getFloat();
+        }
+        else {
+            disabledAlpha = 0.3f;
+        }
 
         setClickable(true);
         setFocusable(true);
@@ -137,6 +151,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled button ignores clicks, including ones triggered from code, so neither the
+        // listener nor super runs while it is greyed out.
+        if (!isEnabled()) {
+            return false;
+        }
         // With a listener set, super is skipped, so no OnClickListener or click sound from View
         // runs; the listener may receive a null item if setMenuItem was never called.
         if (null != clickListener) {
@@ -183,14 +202,15 @@
     }
 
     /**
-     * Replaces any icon taken from a menu item with a 24 dp drawable; invalidate makes onDraw
-     * paint it.
+     * Replaces any icon taken from a menu item with a 24 dp drawable, dimmed if the view is
+     * currently disabled; invalidate makes onDraw paint it.
      */
     public void setIcon(@NonNull IIcon icon, int color) {
         this.icon = new IconicsDrawable(getContext(), icon)
                 .color(color)
                 .sizeDp(24);
 
+        updateIconAlpha();
         invalidate();
     }
 
@@ -201,17 +221,35 @@
         }
         this.menuItem = menuItem;
 
-        // The item is stored either way, but its icon is adopted only when this view is the item's
-        // action view.
+        // The item is stored and its enabled state followed either way, but its icon is adopted
+        // only when this view is the item's action view.
+        setEnabled(menuItem.isEnabled());
         if (!equals(menuItem.getActionView())) {
             return;
         }
         icon = menuItem.getIcon();
+        updateIconAlpha();
         invalidate();
     }
 
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconAlpha();
+        invalidate();
+    }
+
+    private void updateIconAlpha() {
+        if (null == icon) {
+            return;
+        }
+        // mutate keeps the alpha from leaking into other drawables loaded from the same resource.
+        icon = icon.mutate();
+        icon.setAlpha(isEnabled() ? 255 : Math.round(255 * disabledAlpha));
     }
 
     @Override
